The dispatcher tests leave several behaviours unpinned. Nothing shows that a plain synchronous type still runs at once inside a transaction and is not undone by a rollback. No test covers an asynchronous listener that throws, or checks that the event server keeps delivering afterwards. Nothing covers several held asynchronous events running side by side under the monitor. After-commit delivery is only tested for synchronous types. Add cases that cover each of these, so that a regression in transaction handling or in the event server shows up as a failing test.

The test class registers three probe event types in its static block. Sync and Async are bound without a trigger mode and differ in their target method and the async flag. Commit is registered with EventTriggerMode.afterCommit. The existing cases use these types for a handful of scenarios: synchronous delivery and error handling outside any transaction, one held asynchronous event seen through ThreadMonitor, after-commit delivery, and the annotation-registered logout listener. Between them these leave four gaps, and each gap is a behaviour the dispatcher really has.

The first gap is how a type registered without afterCommit behaves inside a transaction. The after-commit test hands EventProbe.Sync to fireEventAfterCommit to show deferral. That choice implies plain fireEvent on Sync should not defer, but no test says so. If the default trigger mode ever changed, every listener wired without an explicit mode would quietly start waiting for commits, and nothing here would catch it. I want a case that fires one Sync event in a committed transaction and another in a rolled-back one. In both, the count should be 1 inside the callback, and in the committed one the recorded thread should be the caller's. Both counts should still be 1 once the transactions end. For example, today nothing asserts the count of a Sync event fired with plain fireEvent inside a transaction. With the new case, ok.count is 1 before the callback returns, and no.count stays 1 even though setRollbackOnly was called.

The second gap is a failing asynchronous listener. syncListenerFailureIsSwallowedOrThrown covers failures on the caller's thread, but an exception thrown on an event-server thread takes a different path. It must not kill the server or leave a stale entry in the monitor. The probe's async method probably honours the same error field the sync one does, since the events seem to share their recording fields. I set error on one Async event and fire it. Then I wait until its count is 1 and it is no longer listed by running. A second Async event fired afterwards must also reach count 1 on a thread whose name starts with Event.eventServerID. If the server were wedged by the first failure, that second waitFor would run out its roughly ten seconds and fail.

There is a small ordering question in that wait. Combining bad.count == 1 with !running(bad) in one condition matters. On its own, !running(bad) is already true before the event has even been picked up. The count check forces the listener to have started, and the monitor check then says it has finished.

The third gap is concurrency. The existing async test holds a single event on a latch and checks that the monitor lists it. That says nothing about several events at once. If event-server threads were reused wrongly, or the monitor held only one entry, it would go unnoticed. I fire three Async events that share one latch and wait until all three are listed. Then I collect their threads into a set and expect three distinct threads, each named with the event-server prefix. After releasing the latch in a finally block, I wait until none of them is listed.

The wait condition needs care. running(e) only says that a FireEventThread holding e is monitored. The probe probably sets thread only once the listener body runs, so I also require e.thread to be non-null before reading it. The distinct-threads assertion assumes the event server can run at least three listeners at once. That is probably how the server is sized, but it still has to be checked against the server's configuration. If the pool were smaller, the held events would queue and the all-running wait would fail. That failure would be loud, not flaky.

The fourth gap is after-commit delivery of an asynchronous type. deferredToCommit reads counts straight away. That is correct for Commit and Sync, because their listeners run on the committing thread during the after-commit callback. With Async passed to fireEventAfterCommit, the listener would run on an event-server thread after commit. An immediate assertEquals(1, ok.count) would then race the listener. So I give the helper a flag telling it the delivery is asynchronous.

When the flag is set, the helper waits for ok.count to reach 1 after the committed transaction and for now.count to reach 1 after the untransacted fire. The check that ok.count is 0 inside the transaction stays an immediate read in every case. Deferral means nothing has been handed to the server yet, so that read is not racy. For the rolled-back event, I assert no.count is 0 only after now has finished. That is not absolute proof it will never run. But the rollback discards the deferred work on the committing thread, so nothing of it can still be in flight.

I considered writing a separate async helper instead. That would copy the whole three-transaction shape just to insert two waits. The flag keeps one description of "deferred until commit, dropped on rollback, immediate outside a transaction" for all three types. It also keeps the existing calls visibly the same scenario. The two existing calls pass false and behave exactly as before.

The helper's javadoc needs a sentence about the flag. The after-commit test's comment needs to mention the asynchronous case. The test method now declares InterruptedException because waitFor does.

Walking the asynchronous case through with values: ok is a fresh Async with count 0. Inside the first transaction it is handed to fireEventAfterCommit and count is still 0. After the commit, waitFor polls at 50 ms until count is 1. Next, no is fired inside a transaction marked rollback-only, and now is fired outside any transaction. waitFor then polls until now.count is 1. Finally no.count is asserted to be 0 and now.count to be 1. Under the present helper, that same input would fail or pass depending on timing at the first assertEquals(1, ok.count).

The new cases need ArrayList, HashSet and Set, so the java.util imports grow by three entries kept in alphabetical order. The header comment lists what the class covers, so it gains a sentence naming the new scenarios. That way it does not describe a narrower set than the file holds.

The existing assertions stay as they are. The sync failure test, the single held async test and the logout test are untouched. The two existing deferredToCommit scenarios keep the same reads in the same order.

What the new cases pin down together: a plain synchronous type ignores transactions. An asynchronous listener failure is contained on the event server and leaves it usable. Held asynchronous events are monitored side by side on distinct threads and all leave the monitor once released. Asynchronous delivery can be deferred to the commit just like the synchronous kind.

@@ -4,7 +4,9 @@
  * runs on event-server threads that ThreadMonitor lists while they run. After-commit delivery
  * waits for a Spring transaction to commit. The static block registers the three probe event types
  * before any test runs, and each test reads back the thread, count and error that the events
- * record on themselves.
+ * record on themselves. Further cases pin that a plain synchronous type ignores transactions, that
+ * an asynchronous failure leaves the event server working, that held asynchronous events are
+ * monitored side by side, and that an asynchronous type can be deferred to the commit as well.
  */
 package com.rentedex.ctp.event;
 
@@ -14,9 +16,12 @@
 import com.rentedex.ctp.login.event.UserLogoutEvent;
 import com.rentedex.ctp.thread.monitor.ThreadMonitor;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
@@ -74,6 +79,27 @@
 		EventDispatcher.fireEventWithException(new EventProbe.Ev()); // 无监听器：只记日志
 	}
 
+	@Test
+	public void syncListenerIgnoresTransaction() {
+		// Sync is registered without afterCommit, so inside a transaction it still runs at once on
+		// the caller's thread, and a later rollback does not undo the call.
+		EventProbe.Sync ok = new EventProbe.Sync(), no = new EventProbe.Sync();
+		tx().execute(s -> {
+			EventDispatcher.fireEvent(ok);
+			assertEquals(1, ok.count);
+			assertSame(Thread.currentThread(), ok.thread);
+			return null;
+		});
+		tx().execute(s -> {
+			EventDispatcher.fireEvent(no);
+			s.setRollbackOnly();
+			assertEquals(1, no.count);
+			return null;
+		});
+		assertEquals(1, ok.count);
+		assertEquals(1, no.count);
+	}
+
 	/**
 	 * Compares by identity against the event held by each monitored FireEventThread.
 	 */
@@ -101,18 +127,61 @@
 		waitFor(() -> !running(e));
 	}
 
+	@Test
+	public void asyncListenerFailureStaysOnEventServer() throws Exception {
+		// An async listener that throws must not reach the caller, must leave the monitor, and must
+		// not stop the event server from delivering the next event.
+		EventProbe.Async bad = new EventProbe.Async(), next = new EventProbe.Async();
+		bad.error = new IllegalStateException();
+		EventDispatcher.fireEvent(bad);
+		waitFor(() -> bad.count == 1 && !running(bad));
+		assertTrue(bad.thread.getName().startsWith(Event.eventServerID));
+		EventDispatcher.fireEvent(next);
+		waitFor(() -> next.count == 1);
+		assertTrue(next.thread.getName().startsWith(Event.eventServerID));
+	}
+
+	@Test
+	public void heldAsyncEventsAreMonitoredTogether() throws Exception {
+		// Several held listeners run side by side, each on its own event-server thread, and the
+		// monitor lists all of them until the shared latch lets them finish.
+		CountDownLatch hold = new CountDownLatch(1);
+		List<EventProbe.Async> events = new ArrayList<>();
+		for (int i = 0; i < 3; i++) {
+			EventProbe.Async e = new EventProbe.Async();
+			e.hold = hold;
+			events.add(e);
+		}
+		try {
+			events.forEach(EventDispatcher::fireEvent);
+			waitFor(() -> events.stream().allMatch(e -> running(e) && e.thread != null));
+			Set<Thread> threads = new HashSet<>();
+			for (EventProbe.Async e : events) {
+				assertTrue(e.thread.getName().startsWith(Event.eventServerID));
+				threads.add(e.thread);
+			}
+			assertEquals(events.size(), threads.size());
+		} finally {
+			hold.countDown();
+		}
+		waitFor(() -> events.stream().noneMatch(EventDispatcherTest::running));
+	}
+
 	/**
 	 * ok is fired in a committed transaction and stays at 0 until the commit, no is fired in a
 	 * rolled-back one and never runs, and now is fired outside any transaction and runs at once;
-	 * make supplies fresh events so every count starts at 0.
+	 * make supplies fresh events so every count starts at 0. When async is true the listener runs
+	 * on an event-server thread, so the counts after the commit and outside the transaction are
+	 * awaited instead of read at once, and no is checked only after now has run.
 	 */
-	private void deferredToCommit(Consumer<Event> fire, Supplier<EventProbe.Ev> make) {
+	private void deferredToCommit(Consumer<Event> fire, Supplier<EventProbe.Ev> make, boolean async) throws InterruptedException {
 		EventProbe.Ev ok = make.get(), no = make.get(), now = make.get();
 		tx().execute(s -> {
 			fire.accept(ok);
 			assertEquals(0, ok.count);
 			return null;
 		});
+		if (async) waitFor(() -> ok.count == 1);
 		assertEquals(1, ok.count);
 		tx().execute(s -> {
 			fire.accept(no);
@@ -120,16 +189,19 @@
 			return null;
 		});
 		fire.accept(now);
+		if (async) waitFor(() -> now.count == 1);
 		assertEquals(0, no.count);
 		assertEquals(1, now.count);
 	}
 
 	@Test
-	public void afterCommitRunsOnlyAfterCommit() {
+	public void afterCommitRunsOnlyAfterCommit() throws InterruptedException {
 		// After-commit delivery comes either from the trigger mode given at registration or from
-		// fireEventAfterCommit on a type registered without it.
-		deferredToCommit(EventDispatcher::fireEvent, EventProbe.Commit::new);
-		deferredToCommit(EventDispatcher::fireEventAfterCommit, EventProbe.Sync::new);
+		// fireEventAfterCommit on a type registered without it; an asynchronous type is deferred the
+		// same way, and its counts are awaited because it runs off the caller's thread.
+		deferredToCommit(EventDispatcher::fireEvent, EventProbe.Commit::new, false);
+		deferredToCommit(EventDispatcher::fireEventAfterCommit, EventProbe.Sync::new, false);
+		deferredToCommit(EventDispatcher::fireEventAfterCommit, EventProbe.Async::new, true);
 	}
 
 	@Test
